When a link followed inside the web screen fails to load, the user cannot get back to the page they were reading. Pressing back, on the toolbar or the system, steps through the history, but the page stays hidden or the error view stays up. Retry opens the screen's first address instead of the page that failed. Tapping a copy link also copies the text and then lets the web view load that link as a page, which ends in the same error view. Back should show the earlier page, retry should load the failed page, and copy links should only copy.

The error handling is built around a first load that goes wrong. On a main-frame error, onReceivedError sets isError, puts up the error view and sets the WebView to GONE. The only code that sets it to VISIBLE again is the retry handler. That is enough when the screen has a single page, because the user then either retries or leaves. It is not enough once the user has followed a link, because back becomes a third way out of the error, and neither back path knows that an error is showing.

Take a first page A that loads well and a link to B that fails. Under the present lines isError becomes true, the error view appears and the WebView is GONE. The user presses back, canGoBack is true, and goBack runs with nothing else touched. If the callback for B's failed page has already run, isError is false again, so A's commit calls showContentView while the WebView inside it is still GONE, and the screen is blank. If that callback has not run, isError is still true and A's commit puts the error view up over a good page. Both orders end badly, so the fault does not hinge on callback timing.

The cause is that isError carries two meanings. It is set to say that a load failed, but onPageCommitVisible clears it as soon as it has been read, although the error view is still on screen. From then on nothing records that the user is looking at an error. I want the flag to mean exactly that: it is set when the error view goes up and cleared only when the user leaves it. So onPageCommitVisible should read it and leave it alone, and the two exits, retry and back, should clear it.

Retry already does the right things on the way out: it clears the flag, shows the loading view and makes the WebView visible. Back needs the same three steps before it walks the history, so I put them in one private method that both use. The toolbar button and onBackPressed also hold the same canGoBack test twice, and they differ only in how they leave the screen. One method that steps back and says whether it did serves both, with finish and super.onBackPressed kept as the respective fallbacks.

It is tempting to run those steps on every back press, but that would be wrong. A page that moves through fragments or pushState adds history entries within one document, and stepping between those does not commit a new page. The loading view would then go up with no onPageCommitVisible to take it down. So the recovery runs only while isError is set. Leaving a failed page does mean loading another document, and its commit or its own error replaces the loading view.

Another option would be to clear the error state when a page starts, in onPageStarted. I decide against it because the order of that callback relative to onReceivedError for a failed load is something I would have to rely on across WebView versions, and a late start callback would wipe out a fresh error. Making the WebView visible in onPageCommitVisible is no better: that callback waits for the page to be ready to draw, and a GONE view may probably never get that far. Restoring visibility before goBack avoids both doubts.

The second fault sits in the retry handler itself. It calls loadUrl with the field url, which is the address the screen was opened with. In the example, retry after B fails loads A, so the user has to find the link again. The request passed to onReceivedError says which address failed, so I remember it there, inside the same condition that sets isError. The error view never goes up without that address having been stored, so retry always has something to load.

For the very first page I keep today's target. If there is no earlier history entry, retry still loads url as it stands. The failed request may be the far end of a redirect, and starting again from the address the screen was given is safer than jumping into the middle of the chain. With an earlier entry, retry loads the failed address. One limit is that a failed form submission is retried as a plain GET, which I accept, since today it is not retried at all.

The third fault manufactures errors. In shouldOverrideUrlLoading the copy:// branch copies the text and then falls out to the final return false, which tells the WebView to go on and load the address. For copy://abc123 the present lines put abc123 on the clipboard and then hand copy://abc123 to the WebView, which has no handler for that scheme, so it ends as a main-frame error. With the branch returning true, abc123 is still copied and the page stays as it is. A bare copy:// copies nothing, as before, and is consumed too.

Being offline needs a thought. If B fails because the connection is gone, back to A probably fails as well. Since isError is cleared on the way, that second failure is accepted by onReceivedError, the error view returns and the remembered address becomes A's. Another back press then finds no earlier entry and closes the screen. Retry still does nothing while there is no network, and in that case the error state must stay untouched, so the network test remains first.

Callers should notice nothing in how they open the screen. The home, search and message screens start it through forward, and no signature there changes. The isFinish assignment in onPageCommitVisible also stays where it is, so the rule for when that flag turns true is the same as now.

A test should drive the client callbacks by hand. After a main-frame error with an earlier entry, back should leave the WebView VISIBLE, and the next commit should show content, whether or not a commit for the failed page came in between. Retry should load the failed address when there is an earlier entry and the opening address when there is none. A back step with no error showing must not bring up the loading view. And copy://abc123 should return true with abc123 on the clipboard.

@@ -65,10 +65,16 @@
     String title;
     String url;
     /**
-     * Set by the first main-frame error, read and cleared in onPageCommitVisible, and cleared on
-     * retry, so the error view is entered only once per load.
+     * True while the error view is up. Set by the first main-frame error, read in
+     * onPageCommitVisible, and cleared only by leaveErrorView, so the error view is entered only
+     * once per load.
      */
     private boolean isError = false;
+    /**
+     * Address of the main-frame load that put up the error view; retry loads it again when the
+     * failed page is not the first one.
+     */
+    private String failedUrl;
     private boolean isNeedToolbar = true;
     //H5动态显示标题
     private boolean isShowWebTitle = false;
@@ -225,9 +231,7 @@
            public void onClick(View v) {
                // The toolbar back button walks the WebView history first and closes the screen
                // only when there is nothing to go back to.
-               if (mWebView.canGoBack()) {
-                   mWebView.goBack();
-               } else {
+               if (!goBackInHistory()) {
                    finish();
                }
            }
@@ -290,6 +294,9 @@
                     if (!TextUtils.isEmpty(sub)) {
                         copy(sub);
                     }
+                    // The link is only a command to copy. It is consumed, because the WebView
+                    // cannot load this scheme and would report a main-frame error.
+                    return true;
                 } else if (url.startsWith("http") || url.startsWith("file")) {
                     // Below API 26, http and file URLs are loaded explicitly and consumed. On
                     // newer versions the method returns false, so the WebView loads them itself.
@@ -328,6 +335,7 @@
                 // error view and hides the WebView, and only once until isError is reset.
                 if (request.isForMainFrame() && !isError) {
                     isError = true;
+                    failedUrl = request.getUrl().toString();
                     showErrorView();
                     mWebView.setVisibility(View.GONE);
                 }
@@ -336,14 +344,14 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Picks the content or error view from isError, then clears the flag for the next
-                // load and marks the page as committed.
+                // Picks the content or error view from isError and marks the page as committed.
+                // The flag is left as it is, because a failed page commits too and its error view
+                // stays up until the user retries or goes back.
                 if (!isError) {
                     showContentView();
                 } else {
                     showErrorView();
                 }
-                isError = false;
                 isFinish = true;
             }
 
@@ -372,16 +380,43 @@
 
     private void showErrorView() {
         showErrorView(v -> {
-            // Retry does nothing while offline. Otherwise it resets the error state, shows the
-            // loading view again and reloads the original url.
+            // Retry does nothing while offline. Otherwise it leaves the error view and loads the
+            // page that failed. The first page starts again from the original url, because the
+            // failed address may be the end of a redirect.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 return;
             }
-            isError = false;
-            showLoadingView();
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.webView.loadUrl(url);
+            String target = binding.webView.canGoBack() ? failedUrl : url;
+            leaveErrorView();
+            binding.webView.loadUrl(target);
         });
+    }
+
+    /**
+     * Clears the error state and swaps the error view for the loading view. The caller must start
+     * a load right after it, since only a commit or a new error replaces the loading view.
+     */
+    private void leaveErrorView() {
+        isError = false;
+        showLoadingView();
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks one step back in the WebView history and returns true, or returns false when there is
+     * no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // Only a step away from a failed page needs the loading view. A step within one document
+        // commits no page, so nothing would take the loading view down again.
+        if (isError) {
+            leaveErrorView();
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     private void copy(String str) {
@@ -472,9 +507,7 @@
     @Override
     public void onBackPressed() {
         // System back also walks the WebView history before leaving the screen.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
